The pay list test only covers the path where the user picks a status in the filter screen and confirms it. Nothing checks what happens when the user opens the filter and leaves it with back. In that case the list should keep all of the month's orders and the original total, and the screen must cope with a cancelled result that may carry no data. The setup steps are also written inline in the one test, which makes a second scenario costly to add. Cover the cancel path, and check that confirming actually closes the filter screen.

The single test today does everything in one body. It logs in as 13800000001, builds `PayListActivity`, waits until `rows(list)` has four entries and checks that `text_amount` reads "19.50". It then clicks `layout_filter`, captures the start request with `started(PayListSelectFilterActivity.class)`, and builds the filter activity from that intent. It sets `spinner_pay_status` to position 5, clicks `button_confirm`, checks for `RESULT_OK` and feeds the result intent back through `receiveResult`. Finally it waits for one row that starts with "公交 346路" and ends with "3.00 已退款", with the total at "3.00".

That is the happy path only. The other common way out of a filter screen is the back button, which should leave the list alone. An `onActivityResult` in the pay list that reads extras without first checking the result code would fail on a cancelled result. A reload that ignores the result code would also pass today unnoticed. A cancelled result from back normally carries a null data intent, so this case exercises a branch the confirm path never reaches.

I want a second test, `keepsTheOrdersOfTheMonthWhenTheFilterIsCancelled`. It opens the list the same way and opens the filter from the captured request. It moves the spinner to position 5 as before, so a wrongly applied selection would show. Then it calls `onBackPressed()` on the filter. It asserts that the filter is finishing and that its result code is `RESULT_CANCELED`. It delivers that result with `receiveResult`, passing whatever `getResultIntent()` returns, which is probably null. Last, it checks that the list still has four rows and that the amount still reads "19.50". For the cancel path the expected outcome is four rows and 19.50, where the confirm path gives one row and 3.00.

The opening steps would otherwise be copied into both tests, so I move them into two private static helpers. `openPayList()` logs in, builds the activity, waits for the four rows and asserts the 19.50 total before returning the screen. Every test that uses it still checks the starting state. `openFilter(screen)` clicks the filter row and returns the request from `started`. I return the request rather than a built filter activity because both tests need the exact intent for `receiveResult`. `receiveResult` has to match the request the pay list started, so a rebuilt intent would not do.

I could have put the cancel steps at the end of the existing test, after the refund filter. That would test cancelling from an already filtered list, and the expected state would depend on whether the screen remembers its previous filter, which nothing here pins down. A fresh test starting from the month's four orders keeps the expectation plain. Each test's only starting state is the one `startBackend` sets up in `setUp`.

In the confirm path I also add `assertTrue(filter.isFinishing())` after the `RESULT_OK` check. A filter screen that sets its result but stays open would leave the user stuck on it, and the current assertions would not notice. This sharpens the existing test and drops nothing from it. The header comment at the top of the file describes one test's flow step by step, so I rewrite it to say that each case shares the same opening and to describe the back-out case and its expected outcome.

One edge remains. After a cancelled result, the list checks run right after `receiveResult`. If the screen were to start an asynchronous reload on cancel, these checks could pass before the reload finished, so they pin down the visible state at delivery and the absence of a crash. They still catch any path that clears or filters the list synchronously, and any exception thrown in handling a null data intent.

@@ -1,9 +1,11 @@
 /*
- * Tests the pay list screen and its status filter. After login it waits for the month's four
- * orders and their total of 19.50, then drives the filter screen the way the app would. The start
- * request from the click is captured with started and used to build the filter activity, whose
- * status spinner is set to position 5 and confirmed. Its result intent is fed back through
- * receiveResult, after which one refunded order of 3.00 remains and the total follows it.
+ * Tests the pay list screen and its status filter. Each case logs in and waits for the month's
+ * four orders and their total of 19.50, then drives the filter screen the way the app would. The
+ * start request from the click is captured with started and used to build the filter activity.
+ * Setting the status spinner to position 5 and confirming returns a result intent that is fed
+ * back through receiveResult, after which one refunded order of 3.00 remains and the total
+ * follows it. Leaving the filter with back instead returns a cancelled result, and the pay list
+ * keeps all four orders and the 19.50 total.
  */
 package com.raltarex.mobilebus.activity.pay;
 
@@ -39,14 +41,10 @@
 
     @Test
     public void listsTheOrdersOfTheMonthAndFiltersThemByStatus() {
-        login("13800000001");
-        PayListActivity screen = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        PayListActivity screen = openPayList();
         AdapterView<?> list = screen.findViewById(R.id.listview_pay_list);
-        waitUntil(() -> rows(list).size() == 4);
-        assertEquals("19.50", ((TextView) screen.findViewById(R.id.text_amount)).getText().toString());
 
-        screen.findViewById(R.id.layout_filter).performClick();
-        Intent request = started(PayListSelectFilterActivity.class);
+        Intent request = openFilter(screen);
         PayListSelectFilterActivity filter = Robolectric.buildActivity(PayListSelectFilterActivity.class, request).setup().get();
         Spinner status = filter.findViewById(R.id.spinner_pay_status);
         // Position 5 is the sixth status the spinner lists; the assertions below expect it to
@@ -55,6 +53,7 @@
         waitUntil(() -> status.getSelectedItemPosition() == 5);
         filter.findViewById(R.id.button_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
         // Robolectric does not route the filter's result back by itself; delivering it here is
         // what makes the pay list reload with the chosen filter.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -63,4 +62,41 @@
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("公交 346路") && rows(list).get(0).endsWith("3.00 已退款"));
         assertEquals("3.00", ((TextView) screen.findViewById(R.id.text_amount)).getText().toString());
     }
+
+    @Test
+    public void keepsTheOrdersOfTheMonthWhenTheFilterIsCancelled() {
+        PayListActivity screen = openPayList();
+        AdapterView<?> list = screen.findViewById(R.id.listview_pay_list);
+
+        Intent request = openFilter(screen);
+        PayListSelectFilterActivity filter = Robolectric.buildActivity(PayListSelectFilterActivity.class, request).setup().get();
+        Spinner status = filter.findViewById(R.id.spinner_pay_status);
+        // A status picked but never confirmed must not reach the pay list.
+        status.setSelection(5);
+        waitUntil(() -> status.getSelectedItemPosition() == 5);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // A cancelled result usually carries no data; the pay list has to accept it as it is.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+
+        assertEquals(4, rows(list).size());
+        assertEquals("19.50", ((TextView) screen.findViewById(R.id.text_amount)).getText().toString());
+    }
+
+    // Logs in and opens the pay list once it shows the month's four orders and their total.
+    private static PayListActivity openPayList() {
+        login("13800000001");
+        PayListActivity screen = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        AdapterView<?> list = screen.findViewById(R.id.listview_pay_list);
+        waitUntil(() -> rows(list).size() == 4);
+        assertEquals("19.50", ((TextView) screen.findViewById(R.id.text_amount)).getText().toString());
+        return screen;
+    }
+
+    // Taps the filter row and returns the request it starts, which receiveResult needs later.
+    private static Intent openFilter(PayListActivity screen) {
+        screen.findViewById(R.id.layout_filter).performClick();
+        return started(PayListSelectFilterActivity.class);
+    }
 }
